The trip statistics text reports times that are wrong. A trip started without a plan shows its own start time as the predicted arrival, and an arrival older than the latest start gives a negative travel time. Both should read null, so that the text can be trusted in diagnosis.

The predicted arrival is the start timestamp plus predictedTravelTime, and the only condition is that startedEvent exists. That travel time stays 0 until onPlanned runs, so with no plan the sum collapses to the start timestamp and looks like a real prediction. The time travelled has a similar hole: it requires both events to exist but never checks their order, so an arrival snapshot that predates the latest start produces a negative duration.

For the prediction I want to test plannedEvent alongside startedEvent. Testing predictedTravelTime against 0 would be tempting, but it would also hide a summary that really carries a travel time of 0. plannedEvent is probably set wherever the travel time is, which is worth confirming. For the duration I compare the two timestamps. Dropping the old arrival when a new start comes in would also work, but it discards a recorded event just to fix how a derived value is printed. Both fields already use null for a value that cannot be worked out, so I reuse that word and do not invent a new marker for readers of the text to learn.

Take a start at 5000 with no plan: today predicted_dest_time is 5000, and afterwards it is null. With a plan of 600 it is 5600 both before and after. For the duration, an arrival at 65000 followed by a start at 70000 prints -5000 today and will print null, while a start at 5000 and an arrival at 65000 still give 60000. Equal timestamps must keep printing 0, so the comparison has to accept equality.

Tests should pin down the unplanned start, a planned start with travel time 0, an arrival older than the start, and equal timestamps. Anything that parses this text already has to cope with null in both fields, so the format itself does not grow. The comment that describes the bare start timestamp becomes false and needs rewriting, and the note on predictedTravelTime should say what its initial 0 means for the output.

@@ -25,7 +25,8 @@
     private int completedDistance;
     private final CurrentPositionManager positionManager;
     /**
-     * Travel time from the last onPlanned summary; it stays 0 until onPlanned runs.
+     * Travel time from the last onPlanned summary; it stays 0 until onPlanned runs, and toString
+     * gives no predicted arrival time until then.
      */
     private int predictedTravelTime;
     private TripStatisticsImpl$TripEvent plannedEvent;
@@ -161,15 +162,18 @@
         else
             builder.append("null");
         builder.append(",predicted_dest_time=");
-        // With predictedTravelTime still 0 because onPlanned never ran, this prints just the start
-        // timestamp.
-        if (this.startedEvent != null)
+        // Needs a plan as well as a start: without onPlanned the travel time is only its initial 0,
+        // and the sum would pass the start timestamp off as a prediction.
+        if ((this.plannedEvent != null) && (this.startedEvent != null))
             builder.append(this.startedEvent.getTimeStamp() + this.predictedTravelTime);
         else
             builder.append("null");
         builder.append(",time_travelled=");
-        // Needs both snapshots; a start at 5000 and an arrival at 65000 print 60000.
-        if ((this.startedEvent != null) && (this.arrivedEvent != null))
+        // Needs both snapshots in order; a start at 5000 and an arrival at 65000 print 60000. An
+        // arrival older than the latest start does not belong to it, so no duration is given
+        // rather than a negative one.
+        if ((this.startedEvent != null) && (this.arrivedEvent != null)
+            && (this.arrivedEvent.getTimeStamp() >= this.startedEvent.getTimeStamp()))
             builder.append(this.arrivedEvent.getTimeStamp() - this.startedEvent.getTimeStamp());
         else
             builder.append("null");
